The Skill and Mine tab tests mostly stop at the intent a tap produces. The Mine web rows and the customer row are never followed to the page they lead to, and only one Skill item is followed to its detail screen. A page that ignored what the tapped row or item sent would go unnoticed. Extend the tests so a tap is followed through to what the user sees: the right title and address for both web rows, the version for the customer row, and a detail that changes with the chosen Skill item. Every existing check stays.

The existing helper for taps, click(), performs the click, idles the main looper and hands back the next activity the application recorded. That is an Intent, not a screen. Under Robolectric nothing goes on to create the target activity, so a test that stops at the returned Intent proves that the tab asked for a page and says nothing about whether the page does anything sensible with the request.

The Mine rows show the gap most clearly. The customer row is checked only by comparing the component class name with AboutUsActivity, and the test then ends on the recorded statistics events. The version text is checked elsewhere, on an AboutUsActivity built with no intent at all. Both halves pass on their own, and nothing joins them. The header comment says as much: the web and about activities are built directly from intents.

The Skill side is better but thin. One recorded intent, the one with index 2, is turned into a SkillDetailActivity, and its title and tips are compared with title_skill_3 and tips_skill_3. Suppose the detail screen ignored the extra and always showed the third skill. With index 2 the present assertions still pass, because the fixed answer happens to be the expected one. One sample cannot tell a lookup from a constant.

What I want is one small step that turns a recorded intent into its screen, usable from any of these tests. The chain already exists for the Skill detail: buildActivity with the class and the intent, then setup and get. I put that chain behind a private launch() next to click(), so the two read as a pair: click() gives the request, launch() gives the page. The existing detail test uses it too, which keeps a single way of following a tap.

There is a trap in that chain. buildActivity creates the class it is handed, whatever component the intent carries. If the customer row started naming some other activity, a test that passed AboutUsActivity and that intent would still get an AboutUsActivity and read a correct version. So launch() first compares the class name with the intent's component. A wrong destination then fails at the point where the tap is followed, and not several lines later with a confusing text mismatch.

I considered choosing the class from the component by reflection, which would remove the type argument. I prefer the explicit class: the test states which screen it expects, the return type stays precise, and the web test can reach the binding of CommonWebViewActivity without a cast. Expanding the hand-built web helper is another possibility, but it would only show how the page treats extras chosen by the test, not those the rows really send.

For the web rows, the new test taps mine_cl_backup and mine_cl_binding, collects both intents, and builds a CommonWebViewActivity from each. It then expects tvTitle to hold the title the intent carried and the web view's last loaded address to be the one the intent carried. I read both expectations from the intent, so the literal texts are not repeated here. The non-null assertions matter: without them, a missing address on both sides would compare equal and pass.

That comparison has a limit worth stating. Because the expected values come from the intent, this test does not say which title or address is correct, only that the page honours what it is sent. The literal values are probably best left to the test that already opens each Mine row. I also do not simulate a page title arriving from the web content here, since whether it should replace the row's title depends on an option these rows may or may not set.

For Skill details I take two items, skillItem4 and skillItem7, whose intents carry index 2 and index 5. The first must show title_skill_3, as it does in the existing test, and the second must show something different. Against a screen stuck on the third skill, the old check compares title_skill_3 with title_skill_3 and passes. The new one also compares the titles for 2 and 5, finds them equal, and fails on the inequality.

I use an inequality for index 5 and do not name its string. The numbering of the resources suggests a name one above the index, but only the third title is established in this test, and a difference is enough to catch a constant. It is weaker than an exact match: a screen that showed the fourth skill for index 5 would slip through. The exact match for index 2 remains in place and covers the lookup itself for one value.

Once both titles are read, the test builds the index 2 detail again and expects its first title. This covers the opposite failure, where a choice is kept in some shared place and the most recent one wins. If index 5 left such a trace, the third read would give the title of 5 and not title_skill_3. Building the same intent twice is harmless, because each build produces a fresh activity and the intent is only read.

Order matters when taps and screens are mixed. click() reads from a queue shared by the whole application, so if a launched page started something of its own, the next click() could return that start and not the tap's. In each new test that needs more than one tap, I therefore make every tap before building any screen. I do not expect these pages to start others, but the arrangement costs nothing and keeps the tests independent of it.

The customer row gets its own test beside the version test. It taps mine_cl_customer, builds AboutUsActivity from the recorded intent and expects 版本V1.0.0, the same text as the direct build. Before building, it also checks that the shared event list is empty. The existing Mine test implies this, since its final list holds only the agreement and privacy events, but there the fact is buried among three taps. Checking it before the page exists ties the result to the tap alone.

The rest is bookkeeping. assertNotEquals needs its import, and the header comment has to mention launch() and stop implying that web and about screens are only ever built from scratch. None of the present assertions goes away, and no production behaviour is involved. The new expectations about the web page and the details are my inference from how these screens are already checked, so the first run should confirm them; a failure there would be a finding about the page, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * tab() builds a fresh MainActivity per call and moves its ViewPager2 to the wanted page. click()
  * taps a view, idles the main looper and returns the next activity the application recorded, or
  * null. StatsConfig.events is a shared list in an object, cleared before each test so the Mine
- * test sees only its own events. The remaining tests build the web, about, settings and demo
- * activities directly from intents.
+ * test sees only its own events. launch() builds the screen that a recorded intent names, so a
+ * test can follow a tap through to what the opened page shows; the Skill details, the web rows and
+ * the customer row are checked that way. The remaining tests build the web, about, settings and
+ * demo activities directly, without a tap.
  */
 package com.ralvera.fmyj
 
@@ -27,6 +29,7 @@
 import com.ralvera.fmyj.ui.demo.TimestampActivity
 import com.velvivel.ctl.common.ui.CommonWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * The screen of [type], built from an [intent] that a tap recorded. Robolectric only records
+     * the start, so a test that wants to see the opened page has to build it this way.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        // buildActivity() creates the class it is given, whatever the intent names, so a tap that
+        // leads to another screen has to fail here.
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     @Test
     fun skillTabsSwitchTheContent() {
         val skill = tab(1, SkillFragment::class.java).viewBinding
@@ -89,11 +103,33 @@
         assertEquals(SkillDetailActivity::class.java.name, opened.component?.className)
         assertEquals(2, opened.getIntExtra("index", -1))
 
-        val detail = Robolectric.buildActivity(SkillDetailActivity::class.java, opened).setup().get()
+        val detail = launch(SkillDetailActivity::class.java, opened)
         // The detail screen built from that intent shows title_skill_3 for index 2, one above the
         // index.
         assertEquals(detail.getString(R.string.title_skill_3), detail.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(detail.getString(R.string.tips_skill_3), detail.findViewById<TextView>(R.id.tv_tips).text)
+    }
+
+    /** The title that the detail screen shows when [intent] opens it. */
+    private fun detailTitle(intent: Intent): String {
+        val detail = launch(SkillDetailActivity::class.java, intent)
+        return detail.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    @Test
+    fun skillDetailFollowsTheTappedItem() {
+        val skill = tab(1, SkillFragment::class.java).viewBinding
+        // Both taps come before any screen is built, so click() can only read their own starts.
+        // skillItem4 carries index 2 and skillItem7 carries index 5.
+        val third = click(skill.skillItem4)!!
+        val sixth = click(skill.skillItem7)!!
+
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.title_skill_3)
+        assertEquals(expected, detailTitle(third))
+        // A detail screen that ignored the index would show the same title for both items.
+        assertNotEquals(expected, detailTitle(sixth))
+        // Opening the first item again must not bring back the one opened in between.
+        assertEquals(expected, detailTitle(third))
     }
 
     @Test
@@ -151,6 +187,27 @@
         assertEquals(listOf("userAgreementClick:", "privacyClick:"), StatsConfig.events)
     }
 
+    @Test
+    fun mineWebRowsLeadToTheirTitleAndAddress() {
+        val mine = tab(2, MineFragment::class.java).requireView()
+        // Both taps come before any page is built, so click() can only read their own starts.
+        val intents = listOf(
+            click(mine.findViewById(R.id.mine_cl_backup))!!,
+            click(mine.findViewById(R.id.mine_cl_binding))!!
+        )
+        intents.forEach { intent ->
+            // The page is held to what the row sent; a missing extra fails here instead of
+            // comparing null with null.
+            val title = intent.getStringExtra("title")!!
+            val url = intent.getStringExtra("url")!!
+            val page = launch(CommonWebViewActivity::class.java, intent)
+            assertEquals(title, page.binding!!.tvTitle.text)
+            // The title is the message, so a failure names the row.
+            val web = page.findViewById<WebView>(R.id.web_view)
+            assertEquals(title, url, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
     private fun webPage(showTitle: Boolean): CommonWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java)
             .putExtra("title", "用户协议").putExtra("url", "about:blank").putExtra("showTitle", showTitle)
@@ -184,6 +241,19 @@
     fun aboutShowsTheVersion() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("版本V1.0.0", about.findViewById<TextView>(R.id.tv_version).text)
+    }
+
+    @Test
+    fun customerRowLeadsToTheVersion() {
+        val mine = tab(2, MineFragment::class.java).requireView()
+        val opened = click(mine.findViewById(R.id.mine_cl_customer))!!
+        // Unlike the two web rows this one records no event; checked before the page is built, so
+        // only the tap can have added one.
+        assertEquals(emptyList<String>(), StatsConfig.events)
+
+        // The screen opened by the row shows the same version as the one built directly.
+        val page = launch(AboutUsActivity::class.java, opened)
+        assertEquals("版本V1.0.0", page.findViewById<TextView>(R.id.tv_version).text)
     }
 
     @Test
